When a request added through either addQueue overload is not sent, there is no trace in the log. With no network only a toast appears, and with a null queue nothing appears at all. Both cases, and successful queueing, should leave a log record saying which activity and which request.

Both addQueue overloads follow the same pattern. If Check.checkNetwork fails they toast the noNet resource and return false. If mQueue is null they return false without any sign. Otherwise they may show the progress dialog, add the request, and return true. The null-queue branch is the troubling one. Its comment says outright that it returns false without any message, so a subclass that calls addQueue before super.onCreate, or that replaces the public mQueue field, fails with no visible cause. The offline branch is only a little better, because a toast vanishes and says nothing about which request was dropped.

I want the log record in the branches themselves, in both overloads, rather than in a shared wrapper. That keeps the control flow, the return values and the toasts exactly as they are. I use android.util.Log, which is new and needs an import. For the tag I use getClass().getSimpleName(), so the record names the concrete subclass, for example MyBaseActivity, instead of the base class. Logging the request is done by string concatenation with the Request object rather than calling getUrl(). A null request reaching the offline branch used to just toast, and must not start throwing. Concatenation prints "null", and Volley's Request.toString already includes the URL. Offline gets a warning, a null queue gets an error, and a successful add gets a debug line. The comment in the first overload that promises "without any message" becomes false, so I reword it to say there is no toast but an error is logged.

Here are two examples. Offline, addQueue(req, R.string.no_net, true) shows the toast and returns false, and now also writes a W record tagged with the activity's simple name, "No network, request not sent: " followed by the request. With mQueue set to null and the network up, the call used to return false and print nothing. It now returns false and writes an E record, "Request queue is null, request not sent: …". Return values, toasts and the dialog behaviour stay the same in every branch.

A Robolectric test that uses ShadowLog could pin these cases down. It should check the W entry when the network check fails, the E entry after nulling mQueue, and that the return value is unchanged in each case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -84,10 +85,11 @@
 	 */
 	public <T> boolean addQueue(Request<T> request, int noNet, boolean isShowProgress) {
 		// Returns true only when the request was queued. With no network, the noNet string
-		// resource is toasted and nothing is sent. With a null queue it returns false without any
-		// message.
+		// resource is toasted, a warning is logged and nothing is sent. With a null queue it
+		// returns false without a toast but logs an error.
 		boolean ret = false;
 		if (!Check.checkNetwork(mContext)) {
+			Log.w(getClass().getSimpleName(), "No network, request not sent: " + request);
 			showToast(noNet);
 		} else {
 			if (mQueue != null) {
@@ -97,7 +99,10 @@
 					showPropressDialog();
 				}
 				mQueue.add(request);
+				Log.d(getClass().getSimpleName(), "Request queued: " + request);
 				ret = true;
+			} else {
+				Log.e(getClass().getSimpleName(), "Request queue is null, request not sent: " + request);
 			}
 		}
 		return ret;
@@ -141,6 +146,7 @@
 	public <T> boolean addQueue(Request<T> request, int noNet, boolean isShowProgress, String msg) {
 		boolean ret = false;
 		if (!Check.checkNetwork(mContext)) {
+			Log.w(getClass().getSimpleName(), "No network, request not sent: " + request);
 			showToast(noNet);
 		} else {
 			if (mQueue != null) {
@@ -148,7 +154,10 @@
 					showPropressDialog(msg);
 				}
 				mQueue.add(request);
+				Log.d(getClass().getSimpleName(), "Request queued: " + request);
 				ret = true;
+			} else {
+				Log.e(getClass().getSimpleName(), "Request queue is null, request not sent: " + request);
 			}
 		}
 		return ret;
